In a selectable student row, only the small checkbox toggles selection. Tapping the name, number or photo does nothing, which makes the row awkward to use. Callers want an option to let a tap anywhere on the row toggle the checkbox, and to turn it off again.

Today the binding only finds the views. `bind()` looks up the five children and wraps them, and `getRoot()` hands back the `LinearLayout`. Nothing connects the root to `selectionCheckBox`. A tap on the root, or on a non-clickable child such as `tvName`, goes nowhere. Only a tap that lands on the `CheckBox` changes the selection. Every list that shows this row would have to wire the row-to-checkbox toggle itself. That wiring depends only on this row's layout, so it belongs next to the fields it uses.

I prefer an explicit opt-in method over doing the wiring inside `inflate()` or `bind()`. Doing it there would quietly take over the root's click listener for every caller, including any that already set their own on `getRoot()`. A boolean switch lets callers turn the behaviour on, and also turn it off again on recycled rows. The toggle calls `selectionCheckBox.toggle()` rather than keeping a separate selected state. That way the checkbox stays the single source of truth, and its existing `OnCheckedChangeListener`, if any, fires exactly as it does for a direct tap.

To turn the behaviour off, removing the listener is not enough. `setOnClickListener` marks the view clickable, and passing null does not undo that. So the off path also calls `setClickable(false)`, which leaves the root as it was after `bind()`.

The info icon `aboutStudentIcon` probably has its own click listener set by callers. In that case it keeps consuming its own taps. If it has none, a tap on it would also toggle, which is acceptable. The header comment gets one sentence describing the option.

A test should check the following:
- Start from a freshly bound row with the checkbox unchecked. Before the change, `getRoot().performClick()` returns false and the checkbox stays unchecked.
- With the option enabled, the same call returns true and the checkbox is checked. A second call unchecks it.
- After disabling, `performClick()` returns false again and `isClickable()` is false.

@@ -2,7 +2,8 @@
  * Binds one row of a selectable student list: a LinearLayout root with an info icon, a checkbox, a
  * photo and two text views. inflate() creates the row detached, adds it to the parent only on
  * request, and hands it to bind(). bind() finds the five children by id in order and throws,
- * naming the first missing one.
+ * naming the first missing one. Callers may opt in to letting a tap anywhere on the row toggle the
+ * checkbox.
  */
 package app.binding;
 
@@ -46,6 +47,18 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // When enabled, a tap anywhere on the row toggles the checkbox, so its own change listener fires
+  // just as for a direct tap. Disabling removes the row listener and makes the root non-clickable
+  // again, since clearing the listener alone leaves it clickable.
+  public void setRowTogglesSelection(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(v -> selectionCheckBox.toggle());
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   public static StudentSelectionItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
